The source clip can only be cut out using the red channel of its mask video, with white meaning visible. Masks often come the other way round (black shows the clip), or as greyscale or coloured mattes where another channel, or the overall brightness, is the meaningful one. Today such masks have to be re-rendered before conversion. Please let the caller choose which part of the mask supplies the alpha (red, green, blue or luminance) and whether the mask is inverted. Existing conversions must look exactly as they do now when these options are left alone.

The renderer draws the decoded colour texture and takes its alpha from a second texture that holds the mask clip. The fragment shader hard-codes this as texture2D(sMask, vTextureCoord).r, and bindTextures only binds the two samplers. So the only mask this class understands is one whose red channel is the coverage, with 1.0 meaning fully visible. Nothing on the Java side lets a caller change this, so adapting to a different matte means changing the clip rather than the conversion.

Two common variations are missing. The first is the channel. A mask exported as a pure greyscale matte works today by luck, because red equals the other channels. A mask that carries its matte in green or blue, or a soft colour matte that should be read by brightness, gives the wrong alpha. The second is polarity. Some tools export "holdout" mattes where black is the visible area. Today that produces the exact inverse of the wanted cut-out.

The cleanest way to express the channel choice in the shader is a dot product of the sampled mask's rgb with a weight vector. Red becomes (1, 0, 0), green (0, 1, 0), blue (0, 0, 1), and luminance uses the Rec. 601 weights (0.299, 0.587, 0.114). One shader then covers every choice, without compiling variants. getFragmentShader is probably called once during init, so building the shader text per option would also require the option to be set before init, which is easy to get wrong. Uniforms have no such ordering problem because they are read every frame in bindTextures. I leave out an alpha channel option on purpose. The mask arrives as a decoded video frame, and its alpha is probably always opaque, so offering it would only invite confusion.

Inversion becomes a float uniform used as the third argument of mix(mask, 1.0 - mask, uMaskInvert). At 0.0 this yields mask unchanged, and at 1.0 it yields 1.0 - mask. This avoids a branch in the shader, and it keeps the default path numerically identical to what it is now.

On the Java side I expose the choice as a small public nested enum, MaskChannel, that owns its weight triple, plus two setters, setMaskChannel and setMaskInverted. An enum stays closed and self-describing. Loose int constants, or a raw float array from the caller, would let someone pass weights that do not sum sensibly. The weights array stays private to the enum and is never handed out, so it cannot be mutated from outside. The outer class may still read it directly. The setters are most likely called from the thread that configures the converter, while bindTextures runs on the GL thread, so the two backing fields are volatile. The channel field defaults to RED and the invert flag to false, which reproduces today's output exactly. setMaskChannel rejects null up front. Otherwise a null would surface later as a crash inside bindTextures on the render thread, far from the mistake.

In bindTextures the two new uniforms are set after the synchronized block. They do not touch the decoder's textures, so they do not need the decoder lock and should not lengthen the time it is held. They are looked up with glGetUniformLocation on the same program argument, the same way the samplers already are. glUniform* applies to the program in use, and because the sampler uniforms are already set here, the program is probably bound by the caller before bindTextures runs. That still has to be checked, but it holds for the existing uniforms too. unbindTextures needs no change, because uniforms are program state and not texture bindings.

As an example, take a mask pixel of (0.2, 0.8, 0.2) over a colour pixel. Today the alpha is 0.2. With RED and no inversion it stays 0.2. With GREEN it becomes 0.8. With LUMINANCE it is 0.299·0.2 + 0.587·0.8 + 0.114·0.2 = 0.0598 + 0.4696 + 0.0228 = 0.5522. With GREEN and inversion it is 1.0 - 0.8 = 0.2. For a pure black mask pixel (0, 0, 0), today's alpha is 0.0 and the clip is hidden. With inversion switched on it becomes 1.0 and the clip shows, which is what a holdout matte expects.

Edge cases are few. The luminance weights sum to 1.0, so a white mask still gives an alpha of at most 1.0 even at mediump precision. Nothing can reach values outside 0 to 1 that would then need clamping. Changing the options mid-conversion takes effect on the next frame drawn, which is harmless and does not disturb the decoder, frameCount or maxFrameCount logic. The decoder setup, frame pacing, pause and release paths are untouched. The renderer is constructed today with just a surface and a context, and that construction keeps working unchanged because both options have defaults. The class comment currently states that the mask's red channel is the alpha. That becomes only the default, so the comment needs rewording to mention the channel choice and inversion.

A test should pin down that the default configuration produces the same alpha as the current shader for arbitrary mask colours. It should also check that each MaskChannel picks the intended component, or weighted sum for LUMINANCE, and that inversion maps a mask value m to 1 - m. The test should also confirm that setMaskChannel(null) throws IllegalArgumentException instead of failing later on the GL thread. Rendering a few solid-colour mask frames into an offscreen surface and reading back alpha with glReadPixels would cover the shader side.

@@ -10,16 +10,51 @@
 
 /**
  * The source clip with its mask video: a SyncDecoder decodes both on its own thread into
- * textures shared with this context; the colour clip is drawn with the mask's red channel as
- * alpha. Drawing stops once maxFrameCount frames have been shown.
+ * textures shared with this context; the colour clip is drawn with one channel of the mask
+ * (red unless chosen otherwise, optionally inverted) as alpha. Drawing stops once
+ * maxFrameCount frames have been shown.
  */
 public class AudioSourceRenderer extends OutputRenderer {
 
+    /** The part of the mask video that becomes the colour clip's alpha. */
+    public enum MaskChannel {
+        RED(1f, 0f, 0f),
+        GREEN(0f, 1f, 0f),
+        BLUE(0f, 0f, 1f),
+        /** Rec. 601 luma, for masks that are not pure greyscale. */
+        LUMINANCE(0.299f, 0.587f, 0.114f);
+
+        private final float[] weights;
+
+        MaskChannel(float r, float g, float b) {
+            weights = new float[]{r, g, b};
+        }
+    }
+
     private SyncDecoder decoder;
     private boolean frameShown;
+    private volatile MaskChannel maskChannel = MaskChannel.RED;
+    private volatile boolean maskInverted;
 
     public AudioSourceRenderer(EglWindowSurface surface, Context context) {
         super(surface, context);
+    }
+
+    /**
+     * Chooses which channel of the mask video gives the alpha. Defaults to {@link MaskChannel#RED}.
+     */
+    public void setMaskChannel(MaskChannel channel) {
+        if (channel == null) {
+            throw new IllegalArgumentException("channel must not be null");
+        }
+        maskChannel = channel;
+    }
+
+    /**
+     * When set, the mask is read the other way round: white hides the clip and black shows it.
+     */
+    public void setMaskInverted(boolean inverted) {
+        maskInverted = inverted;
     }
 
     @Override
@@ -28,9 +63,12 @@
                 "varying vec2 vTextureCoord;\n" +
                 "uniform sampler2D sTexture;\n" +
                 "uniform sampler2D sMask;\n" +
+                "uniform vec3 uMaskWeights;\n" +
+                "uniform float uMaskInvert;\n" +
                 "void main() {\n" +
                 "    vec4 color = texture2D(sTexture, vTextureCoord);\n" +
-                "    gl_FragColor = vec4(color.rgb, texture2D(sMask, vTextureCoord).r);\n" +
+                "    float mask = dot(texture2D(sMask, vTextureCoord).rgb, uMaskWeights);\n" +
+                "    gl_FragColor = vec4(color.rgb, mix(mask, 1.0 - mask, uMaskInvert));\n" +
                 "}\n";
     }
 
@@ -73,6 +111,10 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, decoder.getMaskTextureId());
             GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "sMask"), 1);
         }
+        GLES20.glUniform3fv(GLES20.glGetUniformLocation(program, "uMaskWeights"), 1,
+                maskChannel.weights, 0);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uMaskInvert"),
+                maskInverted ? 1f : 0f);
     }
 
     @Override
